When messages reach the marquee banner faster than it can scroll them, they all wait in line with no upper bound. In a busy room the banner drifts further behind and shows stale news.

Let the owner of the banner optionally cap how many messages may wait. Over the cap, the oldest waiting ones go first, but individual messages can be marked as never dropped for this reason. The message on screen is never cut short, and an idle banner still shows whatever arrives. The cap can change at any time, and both cap and current backlog are readable. Without a cap, nothing changes.

The banner plays one message at a time. When nothing is playing, cacheMD shows the new message straight away; otherwise, as its comment says, the message waits for the current animator's end listener. That comment names no other outcome, and the mCache field is described simply as the messages waiting to be shown, in the order they arrived. Nothing there speaks of a size, so the backlog is as long as the senders make it.

That matters because the banner drains at a fixed pace while senders do not. Take eight seconds a message as an illustrative figure: with thirty messages waiting, the last one appears about four minutes after it was queued. For a gift or a game result in a live room, that is no longer news. The one caller I know of, LiveHeadViewGroup, posts itself again after MDView.DURATION, so it probably paces itself, but pacing in one caller does not protect the view from several sources or from a burst.

The cap belongs in this view because only the view knows what is waiting as opposed to playing. A caller could count its own cacheMD calls, but it would have to guess when each message leaves the queue. It also could not remove a single stale message; the clearCache call it already makes is probably all or nothing. So I want the limit, the dropping and the count to live next to the queue they describe.

When the queue is over the limit, something has to go, and the choice is between refusing the newcomer and discarding the oldest. Refusing the newcomer is simpler, but it keeps precisely the messages that have already waited longest and throws away the fresh one. The purpose is to keep the banner current, so the oldest waiting message goes first and the survivors keep their arrival order.

Not every message is equally disposable, though. A system notice or a large win may need to appear however late it is. Deriving that from the message type would bake a policy into the view that callers cannot adjust, so I put a flag on MdCache itself, keepWhenFull, off by default. Trimming passes over flagged messages. If every waiting message is flagged, the queue is allowed to exceed the limit, because an explicit promise to keep a message outranks a soft bound on the backlog. The setter's comment says so, to avoid surprising anyone.

The second queue needs care. mAnimation holds animators created one per queued message and consumed in step with mCache, so removing a message without removing an animator would leave a surplus that grows with every drop. Each dropped message therefore takes one animator with it. I poll the head of mAnimation rather than search for the exact partner. The only difference I expect between two animators is the duration they were created with, which matters only if someone changes that between two messages and a flagged message happens to sit ahead of the dropped one. I accept that in exchange for a simple loop.

Where the trimming happens inside cacheMD is the subtle part. If it ran as soon as the message was queued, a limit of zero would discard a message arriving at an idle banner, and nothing would ever play. Running it after the branch that shows a message directly avoids this: by then the message to be shown has already been polled out of mCache, and only those left behind are counted. Zero then has a sensible meaning, namely that a message is shown if the banner is free and is otherwise dropped unless flagged.

Take a limit of 2, with P on screen, A and B waiting, and an ordinary C arriving. Under the present code the queue becomes A, B, C, and C plays third after P. Under the new code trimWaiting sees three messages against a limit of two, removes A together with one animator, and stops. B and C remain, and C plays second after P.

Now let A carry the flag while B and C do not. The loop passes over A, removes B and stops at two, leaving A and C. If A and B are both flagged, the loop reaches C and drops the newcomer itself, because it is the only disposable one. If all three are flagged, the iterator runs out and all three stay, one over the limit. The loop needs both conditions, size and hasNext, for that last case; with the size check alone it would run past the end of the queue.

The default has to leave existing screens alone. mMaxWaiting starts at NO_WAITING_LIMIT, which is minus one, and trimWaiting returns at once for any negative value. LiveHeadViewGroup creates its MdCache with the plain constructor and hands it to cacheMD; both still compile, and without a call to setMaxWaiting the queue behaves as it does today. I turn every negative argument into the constant so that getMaxWaiting gives one recognisable answer for "no limit".

Changing the limit while messages are waiting should take effect immediately rather than at the next arrival. A room that suddenly gets busy may want to lower it precisely because there is a backlog, so setMaxWaiting trims as well. Raising it or removing it brings nothing back, since dropped messages are gone. The message on screen is safe in both cases, because it has already left mCache before it plays and trimming touches only what is still in the queue.

I also expose the number of waiting messages. A caller that can see the backlog can decide to merge or skip its own minor messages before sending them, and it gives the cap an observable effect. The count excludes the message being played, which matches the meaning of the limit, so the two numbers can be compared directly.

The removal goes through the queue's iterator. Removing through mCache in the middle of an iteration would make a LinkedList fail on the next step, whereas Iterator.remove is the supported way, and reading the size between steps is harmless. There is no locking: the queue is plain, and the view should be used from the main thread like any other, which I assume callers already do.

Tests should pin down the order of drops, the flag, and the boundaries. After one message is shown, cacheMD sets flag to true itself, so later calls queue without waiting for a layout pass, and the waiting count can be checked directly. I would cover no limit at all, a limit of 2 with three arrivals, flagged messages exceeding the limit, a limit of 0 on both an idle and a busy banner, and lowering the limit with a backlog in place. The view probably has to sit inside a parent for the slide-in to work, so this still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * message's animator to MDTextView, which starts it on layout. When an animator ends, its listener
  * takes the next message and flips the background if the type changed. If the queue is empty, the
  * listener slides the banner out and clears both queues instead. mCache and mAnimation are polled
- * together, and flag decides whether cacheMD starts playback itself.
+ * together, and flag decides whether cacheMD starts playback itself. setMaxWaiting can cap the
+ * backlog: while too many messages wait, trimWaiting drops the oldest ones that are not marked
+ * keepWhenFull, each together with one animator. The message on screen is never dropped.
  */
 package com.zj.uni.support.widget.mdview;
 
@@ -31,6 +33,7 @@
 
 import com.zj.uni.support.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -80,6 +83,17 @@
      * Messages waiting to be shown, in the order they arrived.
      */
     private Queue<MDView.MdCache> mCache;
+
+    /**
+     * Passed to setMaxWaiting() to let any number of messages wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    /**
+     * Largest number of messages that may wait behind the one on screen, or NO_WAITING_LIMIT.
+     * Messages marked keepWhenFull can push the queue past it.
+     */
+    private int mMaxWaiting = NO_WAITING_LIMIT;
 
     /**
      * Animators created one per queued message and consumed in step with mCache.
@@ -305,7 +319,7 @@
             mAnimation.add(objectAnimator);
             // When nothing is playing, the new message is shown straight away and its background
             // is set directly without a flip. Otherwise it waits for the current animator's end
-            // listener.
+            // listener, unless trimWaiting drops it before its turn comes.
             if (!flag) {
                 enterAnimation();
                 MdCache poll = mCache.poll();
@@ -316,8 +330,59 @@
                 setMDBg(poll.getType());
                 preType = poll.getType();
             }
-        }
-
+            // Trimming comes after the branch above, so a message that has just been shown is no
+            // longer in the queue and cannot be dropped, even with a limit of 0.
+            trimWaiting();
+        }
+
+    }
+
+    /**
+     * Caps how many messages may wait behind the one on screen. When more are waiting, the oldest
+     * ones are dropped first, except those marked with MdCache.setKeepWhenFull(true). If only such
+     * messages are left, the queue stays longer than the limit.
+     * <p>
+     * The limit applies at once to messages that are already waiting. With 0, a message is shown
+     * only if the banner is free when it arrives, unless it is marked to be kept.
+     *
+     * @param maxWaiting the limit, or NO_WAITING_LIMIT (or any negative value) for none
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Returns the limit set with setMaxWaiting(), or NO_WAITING_LIMIT if there is none.
+     */
+    public int getMaxWaiting() {
+        return mMaxWaiting;
+    }
+
+    /**
+     * Returns how many messages are waiting. The message on screen is not counted.
+     */
+    public int getWaitingCount() {
+        return mCache.size();
+    }
+
+    /**
+     * Drops waiting messages, oldest first, until the queue fits mMaxWaiting or only messages
+     * marked keepWhenFull are left.
+     */
+    private void trimWaiting() {
+        if (mMaxWaiting < 0) {
+            return;
+        }
+        Iterator<MdCache> iterator = mCache.iterator();
+        while (mCache.size() > mMaxWaiting && iterator.hasNext()) {
+            MdCache cache = iterator.next();
+            if (!cache.isKeepWhenFull()) {
+                iterator.remove();
+                // One animator goes with each dropped message, so both queues stay in step.
+                mAnimation.poll();
+            }
+        }
     }
 
     @Override
@@ -397,14 +462,19 @@
     }
 
     /**
-     * Holds one queued message: its styled text and one of the TYPE_MD_* constants that picks the
-     * background.
+     * Holds one queued message: its styled text, one of the TYPE_MD_* constants that picks the
+     * background, and whether it may be dropped when too many messages are waiting.
      */
     public static class MdCache {
 
         SpannableString spannableString;
 
         int type;
+
+        /**
+         * False by default, so a message can be dropped once a waiting limit is set.
+         */
+        boolean keepWhenFull;
 
         public SpannableString getSpannableString() {
             return spannableString;
@@ -420,6 +490,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isKeepWhenFull() {
+            return keepWhenFull;
+        }
+
+        /**
+         * Marks a message that must not be dropped because of the limit set with
+         * MDView.setMaxWaiting(). Set this before passing the message to cacheMD(). Clearing the
+         * whole queue with clearCache() still discards it.
+         */
+        public void setKeepWhenFull(boolean keepWhenFull) {
+            this.keepWhenFull = keepWhenFull;
         }
     }
 
